If the sign update activity has already been garbage collected when its module or component is requested, we silently hand back one built around a null activity. The failure then appears later, far from its cause. Asking for either after the activity is gone should fail at once with an IllegalStateException that says so. Nothing should change while the activity is still alive.

The anonymous ComponentModule keeps only a weak reference to the activity and reads it on demand. In createModule the result of activityRef.get() goes straight into the UpdateSignModule constructor. A weak reference returns null once its target has been collected, and the comment above that line even says that this null is what the module is constructed with. So the case is known but passed along: the caller receives an object that looks usable and has no activity behind it. Whatever first needs the activity probably breaks, with a stack trace that points at the consumer and not at the late request.

I want the failure to happen where the null is first seen. Reading the reference once into a local, checking it and returning it from a small private method does that, and createModule then constructs the module only from a real activity. The local also matters for correctness: calling get() once to check and again to use would leave a gap in which the activity could be collected. Since component() makes its own fresh module, as the class comment describes, the same check should cover both entry points without a second guard.

The alternative is to return null from createModule. I reject it because component() feeds the module to the injector's builder, so a null would only move the confusion one step further on. Holding the activity strongly would avoid the null altogether, but it would defeat the purpose of the weak reference and could keep a finished screen in memory. An IllegalStateException fits, because the argument was fine when it was supplied and it is the timing of the request that is wrong. This is a visible change: code that asks late and never touches the activity gets an exception where it used to get an object. I think that is the right trade, but callers that ask late should be checked.

Take a reference whose target has been collected. Today get() gives null and createModule returns new UpdateSignModule(null) without complaint. With the check, the same call throws IllegalStateException with the message "UpdateSignActivity has been collected, its sign module can no longer be built". With a live activity, get() returns that activity and the module is constructed from it in both cases. An activity that is finishing or destroyed but not yet collected still counts as present; I leave that alone, since teardown code may legitimately ask for the module then. The "26443" dispatch branch is also untouched and never reaches the check.

The class comment should mention the new outcome, and the remark about constructing with null has to go because it becomes false. A test can call clear() on the WeakReference after build, which avoids depending on the garbage collector, and then expect IllegalStateException from both module() and component(). A second case should keep the activity strongly held and check that both calls still return an object. Clearing the reference between two calls would also pin down that the check runs on every request and not only on the first.

@@ -3,6 +3,9 @@
  * ComponentModule that holds only the weak activity reference. module() makes an UpdateSignModule
  * from that activity, and component() makes a fresh module and feeds it to
  * UpdateSignActivityInjector's builder.
+ *
+ * Both need the activity to be still alive. Once it has been collected, module() and component()
+ * throw an IllegalStateException instead of returning an object that has no activity behind it.
  */
 package me.ele.account.ui.info;
 
@@ -60,9 +63,24 @@
 
             public UpdateSignModule createModule() {
                 IpChange ipChange = $ipChange;
-                // If the activity has been collected, activityRef.get() returns null, and that
-                // null is what the module is constructed with.
-                return AndroidInstantRuntime.support(ipChange, "26443") ? (UpdateSignModule) ipChange.ipc$dispatch("26443", new Object[]{this}) : new UpdateSignModule(activityRef.get());
+                // The module is only ever constructed with a live activity. If the activity has
+                // been collected, requireActivity throws before the constructor is reached.
+                return AndroidInstantRuntime.support(ipChange, "26443") ? (UpdateSignModule) ipChange.ipc$dispatch("26443", new Object[]{this}) : new UpdateSignModule(requireActivity());
+            }
+
+            /**
+             * Returns the activity this graph belongs to.
+             *
+             * @throws IllegalStateException if the activity has already been collected
+             */
+            private Activity requireActivity() {
+                // Read the reference once. The local keeps the activity alive between the check
+                // and its use, which a second get() would not.
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    throw new IllegalStateException("UpdateSignActivity has been collected, its sign module can no longer be built");
+                }
+                return activity;
             }
         };
     }
